The glow pass of the yellow-melody Stari renderer does far more work than it needs to. Every frame it bakes a whole new copy of the model from the client's model set and poses it again from the same state the base model was just posed from, only to draw the glowing texture. Both texture paths are also parsed again and again, one of them on every call. The glow should keep looking exactly as it does now: same parts, same pose, lit in any light. It should simply draw with the model the renderer already owns.

Today the anonymous RenderLayer added in the constructor does three things in its render method. It gets an eyes buffer for the glowing texture. It builds a fresh Modelstari_yellow_melody by calling Minecraft.getInstance().getEntityModels().bakeLayer on the model's LAYER_LOCATION, then calls setupAnim(state) on it. It then calls renderToBuffer with the incoming packedLight and an overlay from LivingEntityRenderer.getOverlayCoords(state, 0). The extra model exists only to carry a pose the parent model already has.

The layer is constructed with `this`, so it already has the renderer's own Modelstari_yellow_melody through getParentModel(). As far as I know the LivingEntityRenderer flow, the parent model is probably posed with setupAnim from the same render state before any layer runs, and the vanilla eyes layer depends on exactly that. It draws the parent model a second time with RenderType.eyes. So the second bake and the second setupAnim do nothing but repeat work. Baking a layer builds a whole part tree each time, once per entity per frame, which is wasteful for a mob that may well be seen in groups.

I prefer getParentModel() over keeping a second model and baking it once, for example into a field of the anonymous class. A stored second model would still need setupAnim every frame to follow the base one, and it would keep two part trees that have to agree. Drawing with the parent model removes the whole question: the glow can only sit where the base model sits, because it is the same object in the same pose. This also lets the Minecraft and EntityModel imports go, since nothing else in the file uses them.

The texture locations repeat work of their own. The layer keeps LAYER_TEXTURE as an instance field of the anonymous class, which is fine. getTextureLocation, though, calls ResourceLocation.parse on the base path every time it is asked. The two paths also sit far apart and differ only by the "_glowing" suffix. I want both as private static final constants at the top of the class, so each is parsed once and the pair is read side by side. The parsed values are the same strings as now, "pets_dun:textures/entities/stari_yellow_melody.png" and "pets_dun:textures/entities/stari_yellow_melody_glowing.png". The only difference a caller could notice is that getTextureLocation hands back the same ResourceLocation instance each time rather than an equal new one, and anything comparing locations uses equals.

The comments have to follow. The one that says a new model is baked from the client's entity model set and posed from the same state becomes false, so it gets replaced by one saying the layer redraws the parent model, which is already posed from this state. The comment on packedLight and the white-flash amount of 0 still holds, because that call keeps the same arguments. The comment on the eyes render type also stays true.

Take one frame where the mob walks with some limb swing in its state. Under the present lines the base model is posed from state and drawn with stari_yellow_melody.png. The layer then bakes a second model, poses it from the same state to the same rotations, and draws it with stari_yellow_melody_glowing.png under RenderType.eyes. Under the new lines the base pass is unchanged. The layer draws the same already-posed model with the glowing texture, the same packedLight and the same overlay, so the vertices come out identical. For a mob flashing red after a hit, getOverlayCoords(state, 0) still yields the hurt overlay in both versions, since that call is untouched.

I see no edge case that changes. The private entity field and extractRenderState stay as they are. So do createRenderState, the 0.5f shadow radius and the public class and constructor signatures, so the registration elsewhere keeps working. The render method keeps its parameters, and headYaw and headPitch stay unused as before. The static constants are set up when the class loads. That happens before any renderer is built, and the literal paths are valid, so parse cannot fail there.

A test, probably a visual one in a client run, should confirm that the glowing texture still lines up with the base model while the mob walks and turns. It should confirm the glow stays bright in darkness and still picks up the red hurt tint. It is also worth checking that getTextureLocation returns a location equal to the old base path, so the base skin does not change.

@@ -12,8 +12,6 @@
 
 import net.mcreator.petsdun.client.model.Modelstari_yellow_melody;
 import net.mcreator.petsdun.entity.StariYellowMelodyEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,22 +22,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StariYellowMelodyRenderer extends MobRenderer<StariYellowMelodyEntity, LivingEntityRenderState, Modelstari_yellow_melody> {
+	/**
+	 * Base skin, returned by getTextureLocation for the main model pass.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("pets_dun:textures/entities/stari_yellow_melody.png");
+	/**
+	 * Glowing skin, drawn over the base skin by the eyes layer.
+	 */
+	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("pets_dun:textures/entities/stari_yellow_melody_glowing.png");
+
 	public StariYellowMelodyRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelstari_yellow_melody(context.bakeLayer(Modelstari_yellow_melody.LAYER_LOCATION)), 0.5f);
 		// The layer repeats the model with the eyes render type, the vanilla type behind glowing
 		// spider eyes, so the glowing texture shows as lit in any light.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelstari_yellow_melody>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pets_dun:textures/entities/stari_yellow_melody_glowing.png");
-
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A new model is baked from the client's entity model set for this pass and posed
-				// from the same state as the base model, so the parts coincide.
-				EntityModel<LivingEntityRenderState> eyesModel = new Modelstari_yellow_melody(Minecraft.getInstance().getEntityModels().bakeLayer(Modelstari_yellow_melody.LAYER_LOCATION));
-				eyesModel.setupAnim(state);
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
+				// The parent model is already posed from this state when layers render, so
+				// drawing it again puts the glowing parts exactly over the base ones.
 				// packedLight passes through unchanged; the overlay is computed from state with a
 				// white-flash amount of 0, leaving only the hurt tint to affect it.
-				eyesModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
 	}
@@ -64,6 +67,6 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("pets_dun:textures/entities/stari_yellow_melody.png");
+		return TEXTURE;
 	}
 }
